When an incoming document's raw JSON cannot be read, its configured detail fields disappear from the page without explanation, so the document looks as if it has no content. Users should be told that some content is missing and still see the received time when there is one.

In refresh, the configured field rows take their values from the map that Utils.jsonToMap builds out of doc.originalJsonData. The loop over activeItems sits inside a check that json is not null, and that check has no other branch. A null map therefore adds no rows and gives no message. The only toast at the end of refresh depends on doc.isStatusInvalid, so a failed read looks the same as a document whose fields are all empty.

Two things are needed: a row that does not depend on the JSON, and a message. documentReceivedTime is a property of doc itself, so addContent can still show it when the map is null. For the message I prefer a local flag, fieldsUnreadable, over calling showToast inside the branch. The toast for a returned document comes at the end of refresh, and two independent calls could show both messages for one document. With the flag, the returned-document message keeps priority and the new one appears only when that does not apply. Throwing would be worse, because the header row is still useful.

Take a document that is not invalid, has two active fields, and has text in originalJsonData for which jsonToMap returns null. Today neither field gets a row and no toast appears. With the change the 来文时间 row appears, provided the formatted time is not empty, and the toast says that some content is not shown. If the same document is invalid, the row still appears but the toast is still 该公文已退回,不可查看. When the map is not null, the loop runs as it does now, and missing or non-string values are still skipped without a message.

The host activity calls refresh(detail), and that signature does not change. A test should pin down the null map with a valid and with an invalid document, and a readable map that produces no new toast. It still has to be checked that jsonToMap returns null for malformed text and does not throw or return an empty map, because only null triggers the new branch.

@@ -121,6 +121,8 @@
         // Kept so that onResumeLazyLoad can rebuild the list from the latest document.
         this.currentDoc = doc
         items.clear()
+        // Becomes true when configured fields exist but the JSON holding their values is unreadable.
+        var fieldsUnreadable = false
         // The header row is always first; DocDetail rows go to DocContentHeaderItemBinder.
         items += doc
 
@@ -167,8 +169,13 @@
                     // by each field's mapping key.
                     val json = Utils.jsonToMap(doc.originalJsonData)
 
-                    // If the JSON cannot be turned into a map, no configured field rows are added.
-                    if (json != null) {
+                    // If the JSON cannot be turned into a map, no configured field can be shown.
+                    // The received time does not come from the JSON, so it is shown instead, and
+                    // the user is told about the missing content below.
+                    if (json == null) {
+                        fieldsUnreadable = true
+                        addContent("来文时间", R.drawable.icon_fqtime, "", doc.documentReceivedTime.formatToDate())
+                    } else {
                         for (field in activeItems) {
                             // Missing keys and values that are not strings are skipped, so numbers
                             // in the JSON never show.
@@ -216,6 +223,9 @@
          // The toast is shown after the rows are built; it does not stop them from being shown.
          if (doc.isStatusInvalid) {
             showToast("该公文已退回,不可查看")
+        } else if (fieldsUnreadable) {
+            // Only one toast is shown per refresh, and a returned document takes priority.
+            showToast("公文详情字段解析失败,部分内容未显示")
         }
     }
 
